In the collected-venues list, a venue with no name or no address shows the literal text "null" in its row. A blank address leaves an empty line in the row. Rows should show nothing for a missing name and drop the address line when there is no address.

getView builds the title and address text with string concatenation, ""+bean.getVenueName() and ""+bean.getVenueAddress(). When the bean has no value, concatenation turns null into the four characters "null", so the user sees "null" as a venue name or address. An inline comment even notes this. The address TextView is also always left visible, so an address that is empty or only whitespace still takes up a line in the row.

I want one small private helper in the adapter that turns a bean value into display text. It returns "" for null and otherwise gives the trimmed string form. Taking an Object keeps it independent of the getters' exact return types, in the same way the current concatenation is. I can then use it for both the title and the address. I considered changing the bean getters to return "" instead. That belongs to the entity, though, and other screens probably rely on it, so the fix stays in the adapter, which decides how a row is displayed. For the address, an empty result hides mCollectLocaiton. Rows are recycled through the ViewHolder1 tag, so the visibility has to be set on every bind, both to GONE and back to VISIBLE. Otherwise a row that once showed a venue without an address would stay hidden for the next venue that has one. The date line is already handled the same way, by setting it on each bind. The misleading comment about the "" prefix goes away with the concatenation.

Examples: a venue with name null and address "  " currently shows the title "null" and an address line of two spaces. With the change it shows an empty title and no address line. A venue named "Mercury Hall" at "Huaihai Rd" shows the same as today. If its row was recycled from the previous case, the address line becomes visible again.

A test should bind a null name, a whitespace-only address, and then a normal bean into the same recycled convertView. It should check the text and the visibility of the title and address views after each bind.

@@ -74,13 +74,24 @@
 		}
 
 		MyApplication.imageLoader.displayImage(BitmapUtils.checkImgUrl(bean.getVenueIconUrl()), vh1.mCollectIv, MyApplication.imgOptions);
-		vh1.mCollectTitle.setText(""+bean.getVenueName());
+		vh1.mCollectTitle.setText(displayText(bean.getVenueName()));
 		// Venues have no date, so the date line is hidden on every bind.
 		vh1.mCollectData.setVisibility(View.GONE);
-		// The "" prefix makes a null address display as "null".
-		vh1.mCollectLocaiton.setText(""+bean.getVenueAddress());
+		// A missing or blank address hides the line; visibility is set on every bind because rows are recycled.
+		String address = displayText(bean.getVenueAddress());
+		vh1.mCollectLocaiton.setText(address);
+		vh1.mCollectLocaiton.setVisibility(address.length() == 0 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
+	/**
+	 * Text shown for a bean value: empty for null, otherwise the trimmed string form.
+	 */
+	private static String displayText(Object value) {
+		if (value == null)
+			return "";
+		return String.valueOf(value).trim();
+	}
+
 	/**
 	 * 刷新数据
 	 *
